The in-memory stand-in for the device key store always answers null when asked for a key's creation date, even for a key it has just generated or been given. The real device store dates every key entry, so code under test that reads creation dates, for example to decide whether a key is old enough to rotate, gets nothing useful here. Each key should be dated when it is generated or set. Tests should also be able to fix or step the clock used for those dates, so assertions are exact. Plain installation must keep working as it does now.

Today the provider keeps one map, `keys`, from alias to `Key`. The generator puts into it at the end of `engineGenerateKey`, the store puts into it in `engineSetKeyEntry`, and lookups, alias listing, counting and deletion all go through the same map. Nothing besides the key itself is remembered, so `engineGetCreationDate` can only return null. The doc comment on the certificate methods says so openly: chains, certificates, certificate aliases and creation dates all come back null.

Certificates are a fair thing to leave out, because the stand-in only handles symmetric AES keys, and those have no chain on the device either. Creation dates are different. The platform store records one for every entry, and `KeyStore.getCreationDate` is a normal call for code that manages keys. A test of that code cannot use this stand-in as things are. Date-dependent logic either crashes on the null or takes a path it would never take on a device.

The cause is the shape of the map's values, so that is where I start. I will replace the bare `Key` value with a small private holder, `Held`, that pairs the key with the `Date` it was stored. A second map from alias to date would also work, but then every put and remove would have to touch two maps in step. In a `ConcurrentHashMap` that would also let a reader see a key with no date for a moment. One value per alias keeps the two facts together and lets every existing `keys.put`, `get`, `containsKey`, `remove`, `keySet` and `size` keep its meaning.

Both writers need to build the holder the same way, so I will add a private `hold(alias, key)` method on the provider. It puts `new Held(key, Date.from(clock.instant()))`. The generator's `keys.put(alias, key)` and the store's `keys.put(alias, key)` both become `hold(alias, key)`. The inner classes already reach the outer instance's `keys`, so they can reach this method the same way. Replacing an entry under an existing alias dates it anew, which matches what a fresh generation or a fresh set means.

The clock is the option part of the change. Dating with `new Date()` would make the feature work, but assertions about it would be loose at best. A test that wants to check "the key was made at this moment" or "this key is older than that one" needs control over time. `java.time.Clock` is the standard way to inject that: `Clock.fixed` pins it and `Clock.offset` steps it. So the provider gets a `clock` field, set through a constructor argument. `install()` delegates to a new `install(Clock)` with `Clock.systemUTC()`, so the existing `DeviceKeyStore.install()` call in the settings test keeps compiling and behaving as before, apart from dates now being non-null. The removal-before-add comment and logic move into the clock-taking method unchanged.

I could instead make the clock a static field that tests set. But the provider is deliberately rebuilt on every install so each test starts clean, and a static clock would leak from one test to the next. Passing it to the instance keeps that clean start. The clock lives and dies with the provider, just as the keys do.

On the read side, `engineGetKey` now unwraps the holder: null for an unknown alias, otherwise `held.key`. The comment about the ignored password and the null for an unknown alias stays true. `engineGetCreationDate` looks the alias up the same way. It returns null for an unknown alias, which is what the real store does for a missing entry, and otherwise a copy of the stored date. `Date` is mutable, so handing out the stored instance would let a caller call `setTime` and silently change what later lookups see. `Date.from(clock.instant())` already builds a fresh object, so copying on the way out is the only other place this matters.

The doc comment on `engineGetCertificateChain` becomes false once dates exist, so it has to drop "creation dates" from its list. The generator's comment about storing before returning gains a mention of the date. The setter's comment about replacing the key gains "and dates it anew". The file header also explains what the provider does, so I will add a sentence there about keys being dated by the installed provider's clock. The field's doc comment changes from "its key" to "its key and the moment it was stored".

Here is an example with the default install. A test generates a key under alias "a" and then calls `getCreationDate("a")` on a loaded `KeyStore` for "AndroidKeyStore". Today that gives null. With the change it gives the system time at which `engineGenerateKey` ran. Asking for alias "b", which was never stored, gives null both before and after, because the holder lookup misses.

Here is an example with a pinned clock. The test calls `install(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))`, generates under "a", and asks for the date. It gets a `Date` whose `getTime()` is 1704067200000, exactly, on every run. Under the present lines the same test gets null no matter what it does with time. If the test then reinstalls with a clock an hour later and sets "a" again through `setKeyEntry`, the new provider starts empty. The stored date is 1704070800000, because every write stamps the entry with the clock of the provider that holds it.

Some edge cases remain. The generator can still be asked to generate with a null alias if it was only initialised with a key size. The `ConcurrentHashMap` rejects null keys, so the put fails inside the try and surfaces as an `IllegalStateException` wrapping a `NullPointerException`, as it does today. Moving the put into `hold` keeps it inside the same try, so nothing there changes. A null clock passed to `install(Clock)` would only fail at the first stored key. Tests pass their own clocks, so I will not add a guard that the task does not need. `engineDeleteEntry` removes the holder, so the date goes with the key. `engineSize` and `engineAliases` count and list aliases just as before.

The `Key` import stays in use through the holder and the setter. The only new import is `java.time.Clock`. `Date` is already imported, and `Date.from(Instant)` is part of the standard library. No service registration changes. `Store` and `Generator` are still built by the overridden `newInstance` calls, which the constructor keeps untouched after its new second statement.

A test should pin down four things. First, a generated key has a non-null creation date equal to a fixed clock's instant. Second, a key set through `setKeyEntry` is dated the same way, and re-setting it under a later clock moves the date. Third, an unknown or deleted alias gives null. Fourth, mutating the returned `Date` does not change what the next call returns. The existing behaviour of `getKey`, `containsAlias` and `size` should keep passing as it is, since none of those observe the holder directly.

@@ -3,7 +3,8 @@
  * KeyStore. Both inner classes read and write the keys map of the provider instance that created
  * them. So a key generated under an alias is found by the store afterwards. install replaces any
  * provider of that name, so each call starts with an empty map, and keys live only as long as that
- * provider is installed.
+ * provider is installed. Each key is dated when it is generated or set, by the clock the provider
+ * was installed with, so the store reports creation dates as the device's store does.
  */
 package com.mitavel.mdabali;
 
@@ -15,6 +16,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,13 +34,33 @@
  */
 public final class DeviceKeyStore extends Provider {
     /**
-     * Maps each alias to its key, shared by every Generator and Store of this provider; it is
-     * concurrent so they can use it from several threads.
+     * Maps each alias to its key and the moment it was stored, shared by every Generator and Store
+     * of this provider; it is concurrent so they can use it from several threads.
      */
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
-
-    private DeviceKeyStore() {
+    private final Map<String, Held> keys = new ConcurrentHashMap<>();
+
+    /** Gives the creation date recorded for each key as it is stored. */
+    private final Clock clock;
+
+    /** A stored key together with the date it was generated or set. */
+    private static final class Held {
+        final Key key;
+        final Date created;
+
+        Held(Key key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
+
+    /** Stores key under alias, dated by this provider's clock, replacing any earlier entry. */
+    private void hold(String alias, Key key) {
+        keys.put(alias, new Held(key, Date.from(clock.instant())));
+    }
+
+    private DeviceKeyStore(Clock clock) {
         super("AndroidKeyStore", "1.0", "in-memory device key store for tests");
+        this.clock = clock;
         // newInstance is overridden so each service is built as an inner instance tied to this
         // provider's map; the default would create the class by reflection and could not supply
         // the outer instance.
@@ -56,12 +78,20 @@
         });
     }
 
-    /** Puts a fresh, empty key store in place of any earlier one. */
+    /** Puts a fresh, empty key store in place of any earlier one, dating keys by the system clock. */
     public static void install() {
+        install(Clock.systemUTC());
+    }
+
+    /**
+     * Puts a fresh, empty key store in place of any earlier one, dating keys by the given clock so
+     * tests can fix or step the creation dates they check.
+     */
+    public static void install(Clock clock) {
         // Removing first matters: addProvider leaves an already installed provider of the same
         // name in place and returns -1.
         Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new DeviceKeyStore());
+        Security.addProvider(new DeviceKeyStore(clock));
     }
 
     final class Generator extends KeyGeneratorSpi {
@@ -102,9 +132,10 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(size);
                 SecretKey key = aes.generateKey();
-                // The key is stored before it is returned, so a lookup by the same alias finds it;
-                // generating again under that alias replaces the earlier key.
-                keys.put(alias, key);
+                // The key is stored, with its creation date, before it is returned, so a lookup by
+                // the same alias finds it; generating again under that alias replaces the earlier
+                // key and its date.
+                hold(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -116,12 +147,13 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return keys.get(alias);
-        }
-
-        /**
-         * Keys are held without certificates, so chains, certificates, certificate aliases and
-         * creation dates come back null.
+            Held held = keys.get(alias);
+            return held == null ? null : held.key;
+        }
+
+        /**
+         * Keys are held without certificates, so chains, certificates and certificate aliases come
+         * back null.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -156,15 +188,19 @@
             throw new UnsupportedOperationException();
         }
 
+        /** The date the key under alias was generated or set, or null for an unknown alias. */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Held held = keys.get(alias);
+            // A copy is returned, since Date is mutable and callers must not move the stored date.
+            return held == null ? null : new Date(held.created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Replaces any key under the alias; the password and chain are dropped.
-            keys.put(alias, key);
+            // Replaces any key under the alias and dates it anew; the password and chain are
+            // dropped.
+            hold(alias, key);
         }
 
         @Override
